When a route database is upgraded, an SQL error inside a step is only printed. The file can then end up marked as version 3 without the ANNOUNCEMENTS or PROFILE_CHANGES_EVENTS table, and the upgrade still reports success. An upgrade in which a step fails should report failure and leave the user's original file exactly as it was, so it can be tried again later. Tables that already exist, or a type row that is already present, must not count as failures: such files should still upgrade as they do today.

The three step methods all treat SQL errors the same way: each statement or small group sits in its own try, the exception is printed, and the method returns nothing. The loop in copyAndUpgrade therefore has no way to learn that a step went wrong. After the loop, the only question asked is whether the copy still has a POINT table, and none of the steps touches that table, so a half-finished upgrade passes the check and is copied over the original.

Step 3 makes this worst, because it writes version 3 first and creates its tables afterwards. Take a file at version 2 where creating ANNOUNCEMENTS fails, for instance because storage runs out. Under the present lines the version row already says 3, the error is printed, the other two CREATE statements get their own attempts, POINT is found, and the result is true. The user's file is now labelled 3 without one of the tables that version 3 stands for, and anything that trusts the number has no reason to run the step again.

The separate try blocks do have a purpose. Step 1 and step 3 both create TRACK with a plain CREATE TABLE, so a run from 0 always makes the second one throw, and swallowing that error is what lets the run finish. I can't simply start treating every exception as fatal, or every upgrade from 0 would fail. The harmless cases have to stop being errors before the real ones can count.

For the tables that is easy: CREATE TABLE IF NOT EXISTS says exactly what the code means. An existing TRACK is left alone, just as it is today when the plain statement throws, and an exception from a CREATE then means something actually went wrong. I use it for all three tables, since ANNOUNCEMENTS and PROFILE_CHANGES_EVENTS can equally be present when the steps are run over a file that already went through them.

The type row in step 2 needs its own treatment. The SQL comes from AppContract.typeInsertSql, and on a file that already holds the row a second insert probably runs into the primary key. Today that is printed and ignored, so I keep it that way, but only for SQLiteConstraintException, caught around that one statement. Any other error there falls through to the outer catch and fails the step. Deleting the row first, as is done for the version, would need the row's name, which these lines don't give me, so I would rather not guess it.

To carry the outcome I let each step return a boolean: true at the end of its try, false from the catch. The alternative is to let the exceptions escape and catch them in copyAndUpgrade, but the code around here already reports failure by printing the trace and returning false, and booleans keep the decision next to the loop. The loop condition then checks the flag before the bound, so the first failing step ends the run and no later step builds on a broken copy.

The flag also guards the write-back. With it false, the POINT check isn't even consulted and control goes to the branch that deletes the temporary file and returns false. That branch currently deletes the file while newDb is still open. As failed steps will now arrive there too, I close the database first, the same way the successful branch does before copying back.

Running the same version 2 file through the new lines: the ANNOUNCEMENTS statement throws, step 3 returns false, the loop stops, the copy is closed and deleted, and the result is false. The original still says version 2, because only the copy was ever modified. A file starting from 0 that already has a TRACK table goes the other way: both TRACK statements do nothing, steps 1, 2 and 3 all return true, and the copy is written back at version 3, as happens today but without the two printed traces.

Callers see one difference, which is false in place of true when a step fails. RouteDatabaseManager returns the result of migrateIfNeeded directly, so the failure reaches whoever asked for the file. How that layer presents a false still has to be checked, but it is a value the method can already give. The table definitions, the version numbers and the order of the writes stay the same, so successfully upgraded files look the way they do now.

Tests should pin down both sides. A version 2 file in which one CREATE is made to fail must give false, and its bytes must be unchanged afterwards. Files that already contain TRACK, or the type row, must give true and end with version 3 and all three tables. A file at version 2 with nothing unusual in it is worth keeping as the plain case, since only step 3 runs there.

@@ -4,11 +4,13 @@
  * the database has a POINT table, checkVersion reads the stored version, and copyAndUpgrade
  * applies the later steps to a temporary copy. Step 1 creates TRACK and writes version 1; step 2
  * writes version 2 and a type row built from "route"; step 3 writes version 3 and creates the
- * remaining tables. The copy is written back only when it still has a POINT table.
+ * remaining tables. The copy is written back only when every step succeeded and it still has a
+ * POINT table.
  */
 package app.db.upgrade;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.provider.AppContract;
@@ -79,69 +81,63 @@
 
     }
     /**
-     * Step 1: creates TRACK and records version 1. The two try blocks are separate, so an existing
-     * TRACK table, which makes CREATE TABLE throw, still lets the version be written.
-     */
-    private static void upgradeToVersion12(SQLiteDatabase db) {
-        try {
-            db.execSQL(" CREATE TABLE TRACK (latitude REAL  , longitude REAL  , accuracy TEXT  , speed TEXT  , course TEXT  , timestamp INTEGER  , id INTEGER  PRIMARY KEY  );");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+     * Step 1: creates TRACK, unless the file already has it, and records version 1. Returns false
+     * if a statement fails.
+     */
+    private static boolean upgradeToVersion12(SQLiteDatabase db) {
+        try {
+            db.execSQL(" CREATE TABLE IF NOT EXISTS TRACK (latitude REAL  , longitude REAL  , accuracy TEXT  , speed TEXT  , course TEXT  , timestamp INTEGER  , id INTEGER  PRIMARY KEY  );");
             db.execSQL("DELETE FROM PARAMETER WHERE name=\"db_version\"");
             db.execSQL(AppContract.dbVersionInsertSql("1"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Step 2: rewrites the version as 2 and inserts a type row built from "route"; a failure skips
-     * the remaining statements of the block and is only printed.
-     */
-    private static void upgradeToVersion1(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    /**
+     * Step 2: rewrites the version as 2 and inserts a type row built from "route". Returns false
+     * if a statement fails, except when the type row is already there.
+     */
+    private static boolean upgradeToVersion1(SQLiteDatabase db) {
         try {
             db.execSQL("DELETE FROM PARAMETER WHERE name=\"db_version\"");
             db.execSQL(AppContract.dbVersionInsertSql("2"));
-            db.execSQL(AppContract.typeInsertSql("route"));
+            try {
+                db.execSQL(AppContract.typeInsertSql("route"));
+            } catch (SQLiteConstraintException e) {
+                // The file already has a type row, which is kept.
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs for step 3: sets version 3, then creates ANNOUNCEMENTS, TRACK and
-     * PROFILE_CHANGES_EVENTS. Each table has its own try, so a TRACK made in step 1 does not keep
-     * the others from being created.
-     */
-    private static void upgradeToVersion2(SQLiteDatabase db) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs for step 3: sets version 3, then creates those of ANNOUNCEMENTS, TRACK and
+     * PROFILE_CHANGES_EVENTS that the file does not have yet. Returns false if a statement fails.
+     */
+    private static boolean upgradeToVersion2(SQLiteDatabase db) {
         try {
             db.execSQL("DELETE FROM PARAMETER WHERE name=\"db_version\"");
             db.execSQL(AppContract.dbVersionInsertSql("3"));
+            db.execSQL(" CREATE TABLE IF NOT EXISTS ANNOUNCEMENTS (id INTEGER  PRIMARY KEY  AUTOINCREMENT  , latitude REAL  , longitude REAL  , message TEXT  , type TEXT  , timestamp INTEGER  );");
+            db.execSQL(" CREATE TABLE IF NOT EXISTS TRACK (latitude REAL  , longitude REAL  , accuracy TEXT  , speed TEXT  , course TEXT  , timestamp INTEGER  , id INTEGER  PRIMARY KEY  );");
+            db.execSQL(" CREATE TABLE IF NOT EXISTS PROFILE_CHANGES_EVENTS (id INTEGER  PRIMARY KEY  AUTOINCREMENT  , profile_name TEXT  , profile TEXT  , timestamp INTEGER  , reason TEXT  );");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            db.execSQL(" CREATE TABLE ANNOUNCEMENTS (id INTEGER  PRIMARY KEY  AUTOINCREMENT  , latitude REAL  , longitude REAL  , message TEXT  , type TEXT  , timestamp INTEGER  );");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL(" CREATE TABLE TRACK (latitude REAL  , longitude REAL  , accuracy TEXT  , speed TEXT  , course TEXT  , timestamp INTEGER  , id INTEGER  PRIMARY KEY  );");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL(" CREATE TABLE PROFILE_CHANGES_EVENTS (id INTEGER  PRIMARY KEY  AUTOINCREMENT  , profile_name TEXT  , profile TEXT  , timestamp INTEGER  , reason TEXT  );");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same temporary-copy procedure as PointDbUpgrader, with the route directory and target
-     * version 3.
+     * version 3, but the copy is also given up when a step fails.
      */
     private static boolean copyAndUpgrade(SQLiteDatabase db, String dbFilename, String dbVersionString, boolean noParameterTable) {
         db.close();
@@ -172,23 +168,25 @@
         int currentVersion = Integer.parseInt(dbVersionString);
         int desiredVersion = Integer.parseInt("3");
         // Steps run from the stored version plus one to 3: from 0 the cases 1, 2 and 3 run in
-        // turn, from 2 only case 3; case 3 needs no break as it is the last.
-        for (int i = currentVersion + 1; i <= desiredVersion; i ++) {
+        // turn, from 2 only case 3; case 3 needs no break as it is the last. The first step that
+        // fails ends the loop.
+        boolean upgraded = true;
+        for (int i = currentVersion + 1; upgraded && i <= desiredVersion; i ++) {
             switch (i) {
                 case 1:
-                    upgradeToVersion12(newDb);
+                    upgraded = upgradeToVersion12(newDb);
                     break;
                 case 2:
-                    upgradeToVersion1(newDb);
+                    upgraded = upgradeToVersion1(newDb);
                     break;
                 case 3:
-                    upgradeToVersion2(newDb);
-            }
-        }
-
-        // The copy replaces the original only if it still has POINT, and newDb is closed before
-        // the copy back.
-        if (PointDbUpgrader.pointTableExists(newDb)) {
+                    upgraded = upgradeToVersion2(newDb);
+            }
+        }
+
+        // The copy replaces the original only if all steps succeeded and it still has POINT, and
+        // newDb is closed before the copy back.
+        if (upgraded && PointDbUpgrader.pointTableExists(newDb)) {
             newDb.close();
             try {
                 FileUtils.copyFile(dbFileTmp, dbFile);
@@ -200,6 +198,7 @@
             return true;
         } else {
             // Otherwise the copy is discarded and the original file kept unchanged.
+            newDb.close();
             dbFileTmp.delete();
             return false;
         }
